When a person has no acting credits or no crew credits, that section of the profile stays blank. The user cannot tell whether the credits are still loading or simply do not exist. An empty list should show a short note saying there are none.

Once the combined-credits result arrives, the callback parses `cast` and `crew`. It clamps `maxItems` to min(3, size) and inflates that many rows into `castLayout` and `crewLayout`. It adds a see-all label only when `size > maxItems`. For an empty list both steps do nothing. With zero cast credits, `maxItems` becomes 0, the loop never runs and `0 > 0` is false, so `castLayout` gets no children. Many TMDB people are crew-only or cast-only, so one of the two sections is often blank. After the loading overlay fades, a blank section looks the same as something that failed to load.

The file already has a helper that builds a plain text row, `ViewInflateUtils.inflateLabelWith(inflater, String)`, which the see-all labels use. I reuse it for the empty-state note and leave out a click listener, since there is nothing to open. Another option is hiding the whole section, but that needs the header views, which this callback does not touch. A note is also more informative than a gap. The screen already puts user-facing Polish text straight into code, such as the gender labels "kobieta" and "mężczyzna", so I follow that style rather than adding resources in this change.

The checks use `isEmpty()` on the parsed lists. They sit after each list's rows and see-all label, so a list with any credit is handled exactly as now. With 5 cast credits there are still 3 rows plus the see-all label. With 2 there are 2 rows and no label. With 0 there is now one row reading "brak ról aktorskich" where there was nothing. The crew section behaves the same way with "brak ról w ekipie". `mGotPersonStarred` is still set after both sections, so the overlay still fades for a person with no credits. The existing comment about that stays true.

A test should load a credits response with an empty cast array and a non-empty crew array. It should assert that `castLayout` holds exactly one child whose text is the empty-state note. It should also check that `crewLayout` still has its rows and that no see-all label appears for the empty list.

@@ -316,6 +316,12 @@
                     castLayout.addView(inflateLabel);
                 }
 
+                // A person with no acting credits gets a short note instead of an empty section.
+                if (cast.isEmpty()) {
+                    View emptyLabel = ViewInflateUtils.inflateLabelWith(inflater, "brak ról aktorskich");
+                    castLayout.addView(emptyLabel);
+                }
+
                 // Reset before the crew pass, since the cast pass may have lowered it.
                 maxItems = 3;
                 if (crew.size() < maxItems) {
@@ -359,6 +365,12 @@
                     });
                 }
 
+                // Same for crew: an empty list shows a note rather than leaving the section blank.
+                if (crew.isEmpty()) {
+                    View emptyLabel = ViewInflateUtils.inflateLabelWith(inflater, "brak ról w ekipie");
+                    crewLayout.addView(emptyLabel);
+                }
+
                 Log.d(LOG_TAG, "Succesfully parsed cast: " + cast.size() +
                         " and crew: " + crew.size());
                 // Set even when both lists are empty, so a person with no credits still lets the
